In ModelAncientEmpirePortal, most door pieces exist in two or more copies, and every copy spells out its own texture offset, pivot, box and angle. The copies sit far apart in the constructor, so someone adjusting the door has to find each twin and repeat the change exactly. Missing one leaves the two sides of the frame quietly mismatched. Each repeated door shape should be described in one place only, so that a correction reaches all its copies. The portal must look exactly as it does now, and all public part fields must stay available and filled as before.

The constructor builds each door piece with the same four statements: create the renderer at a texture offset, set the pivot, add the box, set the angles. That is fine for a piece that occurs once, but fourteen of the door pieces are copies of one another in whole or in part. They fall into a few shapes: four cubes, two posts, two copies each of two arms that hang from the posts, and two copies each of two bars that hang from the cubes.

The copies are exact. doorpat1_8 and doorpat1_10 both use texture offset 51, 51, pivot (14, 3.4, 0), a 3 by 19 by 5 box starting at -6, and an angle of -0.7853982. doorpat1_7 and doorpat1_9 agree in the same way, as do doorpat1_2 with doorpat1_4, doorpat1_3 with doorpat1_5, and doorOther1_2 with doorOther1_3. Nothing in the code enforces this. Only the comment above the attachment calls says that the cube children share their numbers.

The cause of the trouble is the distance between twins. doorpat1_8 is defined ahead of doorOther1_3 near the start, while doorpat1_10 comes later, between two rock pieces. Suppose a maintainer lengthens the bar from 19 to 20 units in doorpat1_8 alone. Today doorpat1_10 keeps its 19, so one side of the frame has a longer bar than the other, and nothing fails to compile or warns about it.

I want one private method per shape, each returning a finished part, with the constructor assigning the result to the existing field. Then the length 19 stands in a single place, and raising it to 20 reaches both doorpat1_8 and doorpat1_10. The public fields keep their names and types, and each still receives its own ModelRenderer instance. RenderTileEntityEmpireObject constructs the model with no arguments, and that keeps working because the constructor signature does not move.

The four cubes share texture offset 67, 42 and a 5 by 5 by 5 box, but not their placement. doorOther1 and doorOther1_1 are the parents and stand at (-23, 10, -2.5) and (7, -24, -2.5), with rolls of -2.3561945 and 0.7853982. The other two are children at (16, 5, 0) with a roll of 0.7853982. So the cube method takes a pivot and a roll, and a small second method fixes the child placement. That way the shared child pivot is also written only once.

The two posts need one more argument. doorpat1_1 has no turn about the vertical axis and a roll of 0.7853982, while doorpat1 is turned by 3.1415927 and rolled by -0.7853982. Their texture offset 0, 23 and their 5 by 15 by 7 box are identical. I pass pivot, yaw and roll and keep the shape inside the method. The comment about the half turn describes that one placement, so it belongs with the call for doorpat1.

I considered a single method that builds a parent with its whole group of children, since that would shrink the constructor further. Two things speak against it. The children are public fields, so the method would have to hand back several parts at once or write to different fields for each side. The more serious problem is the order in which children are attached, because it is not the same on the two sides.

doorOther1 receives doorpat1_8 first, whereas doorOther1_1 receives doorOther1_3 first and then doorpat1_9. A parent draws its children in the order they were attached. The bars and child cubes all start at depth 0 in the parent's frame, are 5 deep and are turned only about the z axis, so their front and back faces lie in the same planes. Where two of them overlap, the draw order can decide which texture shows.

A group method would impose one order on both sides and could therefore alter the picture slightly. I leave the attachment calls exactly as they stand and let the new methods build parts without attaching them. The comment above those calls should also say why the order matters, because without it the differing sequences look like an accident waiting to be tidied up. The remark about shared texture, pivot, box and angle can then say that each pair comes from the same method.

I also thought about one general method with the texture offset, pivot, box and angles all as arguments. It would remove lines, but each call would carry a dozen bare numbers, and the twins would still repeat them in two places. That only makes the duplication denser. Methods named after a shape, with arguments for nothing but what varies, actually remove it. Inside them I keep the familiar four statements, so the numbers read as they do elsewhere in the constructor.

doorpat1_6 stays written out. It has its own texture offset 74, 55, its own pivot and a 5 by 19 by 7 box, and the comment at the attachments confirms that doorpat1 gets no copy of it. A method with one caller would add indirection and nothing else. The rock pieces differ from one another in place and, for the most part, in size, so they are not part of this problem either.

The construction order should hold as well. I put each assignment where the present definition stands instead of gathering the door at the end, since the model base class probably keeps its parts in the order they are created. None of the door pieces sets the mirror flag that the rock piece ahead of doorpat1_8 uses, so the new methods have nothing to carry over there. They keep calling setRotateAngle, which assigns the angles instead of adding to them.

Checking a few values by hand: doorOther1 now gets pivot (-23, 10, -2.5) and angles 0, 0, -2.3561945, and through the cube method it gets the same three pivot numbers and the same angles. doorpat1 has pivot (-24.6, -3.3, 3.5) and angles 0, 3.1415927, -0.7853982 either way. The comment on the long bar adds its -45 degrees to the parent's -135 to reach -180, and to the other parent's 45 to reach 0. Those sums still hold, and the explanation fits best beside the bar's single definition.

A useful test builds the model and compares the twins through the public fields: doorpat1_8 against doorpat1_10, doorpat1_7 against doorpat1_9, doorpat1_2 against doorpat1_4, doorpat1_3 against doorpat1_5 and doorOther1_2 against doorOther1_3, each for pivot, angles and box. It should also check that each pair holds two distinct objects, and that the two posts and the two parent cubes have the placements given above. Finally it should pin the child order of each parent, because that is the detail a later cleanup would most easily disturb.

@@ -58,49 +58,26 @@
         this.rocks_7.field_78809_i = true;
         this.rocks_7.func_78793_a(-2.0F, 7.0F, -3.7F);
         this.rocks_7.func_78790_a(0.0F, 0.0F, 0.0F, 10, 10, 8, 0.0F);
-        this.doorpat1_8 = new ModelRenderer(this, 51, 51);
-        this.doorpat1_8.func_78793_a(14.0F, 3.4F, 0.0F);
-        // The box starts 6 units above the pivot, so this 19-unit bar turns about a point near one
-        // third of its length; once attached below, the pivot (14, 3.4, 0) is in doorOther1's
-        // frame, not model space.
-        this.doorpat1_8.func_78790_a(0.0F, -6.0F, 0.0F, 3, 19, 5, 0.0F);
-        // Rolls about the same axis add up: this -45 degrees plus doorOther1's -135 gives -180
-        // overall, while the identical doorpat1_10 under doorOther1_1's 45 degrees ends at 0.
-        this.setRotateAngle(doorpat1_8, 0.0F, 0.0F, -0.7853982F);
-        this.doorOther1_3 = new ModelRenderer(this, 67, 42);
-        this.doorOther1_3.func_78793_a(16.0F, 5.0F, 0.0F);
-        this.doorOther1_3.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-        this.setRotateAngle(doorOther1_3, 0.0F, 0.0F, 0.7853982F);
+        this.doorpat1_8 = this.createLongDoorBar();
+        this.doorOther1_3 = this.createAttachedDoorCube();
         this.rocks_6 = new ModelRenderer(this, 0, 0);
         this.rocks_6.func_78793_a(9.0F, 13.0F, -4.5F);
         this.rocks_6.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-        this.doorOther1 = new ModelRenderer(this, 67, 42);
-        this.doorOther1.func_78793_a(-23.0F, 10.0F, -2.5F);
-        this.doorOther1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
         // -2.3561945 radians is -135 degrees; all three children attached to this part turn with
         // it.
-        this.setRotateAngle(doorOther1, 0.0F, 0.0F, -2.3561945F);
-        this.doorpat1_9 = new ModelRenderer(this, 28, 52);
-        this.doorpat1_9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.doorpat1_9.func_78790_a(0.0F, -6.0F, 0.0F, 3, 18, 5, 0.0F);
-        this.setRotateAngle(doorpat1_9, 0.0F, 0.0F, -1.5707964F);
+        this.doorOther1 = this.createDoorCube(-23.0F, 10.0F, -2.5F, -2.3561945F);
+        this.doorpat1_9 = this.createShortDoorBar();
         this.doorpat1_6 = new ModelRenderer(this, 74, 55);
         this.doorpat1_6.func_78793_a(-10.6F, -2.6F, 0.0F);
         this.doorpat1_6.func_78790_a(7.7F, -20.7F, 0.0F, 5, 19, 7, 0.0F);
         // doorpat1_6 turns -135 degrees inside doorpat1_1's 45-degree frame, leaving it at -90
         // overall; its box offset (7.7, -20.7) places the box well away from its pivot.
         this.setRotateAngle(doorpat1_6, 0.0F, 0.0F, -2.3561945F);
-        this.doorpat1_1 = new ModelRenderer(this, 0, 23);
-        this.doorpat1_1.func_78793_a(8.5F, -3.3F, -3.5F);
-        this.doorpat1_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 15, 7, 0.0F);
-        this.setRotateAngle(doorpat1_1, 0.0F, 0.0F, 0.7853982F);
+        this.doorpat1_1 = this.createDoorPost(8.5F, -3.3F, -3.5F, 0.0F, 0.7853982F);
         this.rocks_2 = new ModelRenderer(this, 47, 0);
         this.rocks_2.func_78793_a(-17.0F, 12.0F, -4.5F);
         this.rocks_2.func_78790_a(0.0F, 0.0F, 0.0F, 18, 5, 9, 0.0F);
-        this.doorpat1_10 = new ModelRenderer(this, 51, 51);
-        this.doorpat1_10.func_78793_a(14.0F, 3.4F, 0.0F);
-        this.doorpat1_10.func_78790_a(0.0F, -6.0F, 0.0F, 3, 19, 5, 0.0F);
-        this.setRotateAngle(doorpat1_10, 0.0F, 0.0F, -0.7853982F);
+        this.doorpat1_10 = this.createLongDoorBar();
         this.rocks_1 = new ModelRenderer(this, 0, 0);
         this.rocks_1.func_78793_a(-26.0F, 12.0F, 1.0F);
         this.rocks_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 6, 4, 0.0F);
@@ -109,32 +86,17 @@
         // base spans x -31 to 15, y 17 to 20 and z -7 to 7, sitting directly on base_1 (x -32 to
         // 16, y 20 to 24, z -8 to 8), which is one unit larger on each side.
         this.base.func_78790_a(0.0F, 0.0F, 0.0F, 46, 3, 14, 0.0F);
-        this.doorOther1_2 = new ModelRenderer(this, 67, 42);
-        this.doorOther1_2.func_78793_a(16.0F, 5.0F, 0.0F);
-        this.doorOther1_2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-        this.setRotateAngle(doorOther1_2, 0.0F, 0.0F, 0.7853982F);
-        this.doorOther1_1 = new ModelRenderer(this, 67, 42);
-        this.doorOther1_1.func_78793_a(7.0F, -24.0F, -2.5F);
-        this.doorOther1_1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-        this.setRotateAngle(doorOther1_1, 0.0F, 0.0F, 0.7853982F);
-        this.doorpat1_7 = new ModelRenderer(this, 28, 52);
-        this.doorpat1_7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.doorpat1_7.func_78790_a(0.0F, -6.0F, 0.0F, 3, 18, 5, 0.0F);
-        this.setRotateAngle(doorpat1_7, 0.0F, 0.0F, -1.5707964F);
-        this.doorpat1 = new ModelRenderer(this, 0, 23);
-        this.doorpat1.func_78793_a(-24.6F, -3.3F, 3.5F);
-        this.doorpat1.func_78790_a(0.0F, 0.0F, 0.0F, 5, 15, 7, 0.0F);
+        this.doorOther1_2 = this.createAttachedDoorCube();
+        this.doorOther1_1 = this.createDoorCube(7.0F, -24.0F, -2.5F, 0.7853982F);
+        this.doorpat1_7 = this.createShortDoorBar();
         // The half turn about the vertical axis makes doorpat1 and its children face the opposite
         // way from doorpat1_1 on the other side of the frame, at x -24.6 against 8.5, with the
         // roll sign flipped to match.
-        this.setRotateAngle(doorpat1, 0.0F, 3.1415927F, -0.7853982F);
+        this.doorpat1 = this.createDoorPost(-24.6F, -3.3F, 3.5F, 3.1415927F, -0.7853982F);
         this.rocks_4 = new ModelRenderer(this, 0, 0);
         this.rocks_4.func_78793_a(6.0F, 10.0F, -5.5F);
         this.rocks_4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 3, 0.0F);
-        this.doorpat1_4 = new ModelRenderer(this, 0, 47);
-        this.doorpat1_4.func_78793_a(-1.6F, -1.3F, 0.0F);
-        this.doorpat1_4.func_78790_a(-1.3F, -9.5F, 0.0F, 5, 15, 7, 0.0F);
-        this.setRotateAngle(doorpat1_4, 0.0F, 0.0F, -0.7853982F);
+        this.doorpat1_4 = this.createDiagonalDoorArm();
         this.rocks_11 = new ModelRenderer(this, 0, 0);
         this.rocks_11.func_78793_a(-27.0F, 11.0F, -4.0F);
         this.rocks_11.func_78790_a(0.0F, 0.0F, 0.0F, 3, 7, 4, 0.0F);
@@ -162,34 +124,28 @@
         this.rocks_10 = new ModelRenderer(this, 0, 0);
         this.rocks_10.func_78793_a(-30.0F, 13.0F, 0.0F);
         this.rocks_10.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 4, 0.0F);
-        this.doorpat1_5 = new ModelRenderer(this, 28, 23);
-        this.doorpat1_5.func_78793_a(-3.6F, -1.4F, 0.0F);
-        this.doorpat1_5.func_78790_a(4.2F, -17.1F, 0.0F, 5, 15, 7, 0.0F);
-        this.setRotateAngle(doorpat1_5, 0.0F, 0.0F, -1.5707964F);
+        this.doorpat1_5 = this.createSquareDoorArm();
         this.rocks_13 = new ModelRenderer(this, 0, 0);
         this.rocks_13.func_78793_a(-24.0F, 7.0F, -3.6F);
         this.rocks_13.func_78790_a(0.0F, 0.0F, 0.0F, 10, 10, 8, 0.0F);
-        this.doorpat1_3 = new ModelRenderer(this, 28, 23);
-        this.doorpat1_3.func_78793_a(-3.6F, -1.4F, 0.0F);
-        this.doorpat1_3.func_78790_a(4.2F, -17.1F, 0.0F, 5, 15, 7, 0.0F);
-        this.setRotateAngle(doorpat1_3, 0.0F, 0.0F, -1.5707964F);
+        this.doorpat1_3 = this.createSquareDoorArm();
         this.rocks_12 = new ModelRenderer(this, 0, 0);
         this.rocks_12.func_78793_a(-25.0F, 14.0F, -5.0F);
         this.rocks_12.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 4, 0.0F);
-        this.doorpat1_2 = new ModelRenderer(this, 0, 47);
-        this.doorpat1_2.func_78793_a(-1.6F, -1.3F, 0.0F);
-        this.doorpat1_2.func_78790_a(-1.3F, -9.5F, 0.0F, 5, 15, 7, 0.0F);
-        this.setRotateAngle(doorpat1_2, 0.0F, 0.0F, -0.7853982F);
+        this.doorpat1_2 = this.createDiagonalDoorArm();
         // Children are attached only after every part exists. Once attached, a child's pivot and
         // angles are relative to its parent and the parent's render draws it, so none of these
         // eleven parts may also be listed in func_78088_a, or it would be drawn again in model
         // space.
         this.doorOther1.func_78792_a(this.doorpat1_8);
         // doorOther1 and doorOther1_1 get matching children (doorpat1_8 and doorpat1_10,
-        // doorOther1_2 and doorOther1_3, doorpat1_7 and doorpat1_9 share texture, pivot, box and
-        // angle), so each parent's placement alone decides where its copy of the group appears;
+        // doorOther1_2 and doorOther1_3, doorpat1_7 and doorpat1_9; each pair is built by one
+        // method), so each parent's placement alone decides where its copy of the group appears;
         // doorpat1 likewise gets copies of two of doorpat1_1's three children, with no copy of
         // doorpat1_6.
+        // A parent draws its children in the order of these calls. The front and back faces of the
+        // children lie in the same planes, so where two children overlap, another order can change
+        // which texture shows; the order differs between the two sides and is kept on purpose.
         this.doorOther1_1.func_78792_a(this.doorOther1_3);
         this.doorOther1_1.func_78792_a(this.doorpat1_9);
         this.doorpat1_1.func_78792_a(this.doorpat1_6);
@@ -228,6 +184,83 @@
     }
 
     /**
+     * Builds a door cube at the given pivot, rolled about the z axis by the given radians.
+     */
+    private ModelRenderer createDoorCube(float x, float y, float z, float roll) {
+        ModelRenderer cube = new ModelRenderer(this, 67, 42);
+        cube.func_78793_a(x, y, z);
+        cube.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
+        this.setRotateAngle(cube, 0.0F, 0.0F, roll);
+        return cube;
+    }
+
+    /**
+     * Builds the smaller cube group's child cube; its pivot is in the frame of the parent cube.
+     */
+    private ModelRenderer createAttachedDoorCube() {
+        return this.createDoorCube(16.0F, 5.0F, 0.0F, 0.7853982F);
+    }
+
+    /**
+     * Builds the 19-unit bar that hangs from a door cube.
+     */
+    private ModelRenderer createLongDoorBar() {
+        ModelRenderer bar = new ModelRenderer(this, 51, 51);
+        bar.func_78793_a(14.0F, 3.4F, 0.0F);
+        // The box starts 6 units above the pivot, so the bar turns about a point near one third of
+        // its length; once attached, the pivot is in the parent cube's frame, not model space.
+        bar.func_78790_a(0.0F, -6.0F, 0.0F, 3, 19, 5, 0.0F);
+        // Rolls about the same axis add up: this -45 degrees plus doorOther1's -135 gives -180
+        // overall, while under doorOther1_1's 45 degrees the bar ends at 0.
+        this.setRotateAngle(bar, 0.0F, 0.0F, -0.7853982F);
+        return bar;
+    }
+
+    /**
+     * Builds the 18-unit bar that hangs from a door cube at the cube's own pivot.
+     */
+    private ModelRenderer createShortDoorBar() {
+        ModelRenderer bar = new ModelRenderer(this, 28, 52);
+        bar.func_78793_a(0.0F, 0.0F, 0.0F);
+        bar.func_78790_a(0.0F, -6.0F, 0.0F, 3, 18, 5, 0.0F);
+        this.setRotateAngle(bar, 0.0F, 0.0F, -1.5707964F);
+        return bar;
+    }
+
+    /**
+     * Builds one of the two door posts that carry the arms; yaw and roll are in radians.
+     */
+    private ModelRenderer createDoorPost(float x, float y, float z, float yaw, float roll) {
+        ModelRenderer post = new ModelRenderer(this, 0, 23);
+        post.func_78793_a(x, y, z);
+        post.func_78790_a(0.0F, 0.0F, 0.0F, 5, 15, 7, 0.0F);
+        this.setRotateAngle(post, 0.0F, yaw, roll);
+        return post;
+    }
+
+    /**
+     * Builds the arm that is rolled -45 degrees against its door post.
+     */
+    private ModelRenderer createDiagonalDoorArm() {
+        ModelRenderer arm = new ModelRenderer(this, 0, 47);
+        arm.func_78793_a(-1.6F, -1.3F, 0.0F);
+        arm.func_78790_a(-1.3F, -9.5F, 0.0F, 5, 15, 7, 0.0F);
+        this.setRotateAngle(arm, 0.0F, 0.0F, -0.7853982F);
+        return arm;
+    }
+
+    /**
+     * Builds the arm that is rolled -90 degrees against its door post.
+     */
+    private ModelRenderer createSquareDoorArm() {
+        ModelRenderer arm = new ModelRenderer(this, 28, 23);
+        arm.func_78793_a(-3.6F, -1.4F, 0.0F);
+        arm.func_78790_a(4.2F, -17.1F, 0.0F, 5, 15, 7, 0.0F);
+        this.setRotateAngle(arm, 0.0F, 0.0F, -1.5707964F);
+        return arm;
+    }
+
+    /**
      * Sets the rotation of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
